A confirm dialog that is kept and filled again for another message still shows what the previous message left behind. Button rows, the radio row, button tints, the timeout title, a changed content height and the HTML body have no way back to how the layout first looked.

Callers need one call that returns the dialog to that initial look. It must happen only on request, and the HTML base URL should survive it. In addition, setting the radio option must always start it unticked, because today an old tick can remain and the next tap is misread as a selection.

The dialog inflates its layout once, and after that the setters for the button rows, the radio row and the timeout title only move it in one direction. setLeftButton, setRightButton and both tint methods make a button row visible, setRadioButton makes the radio row visible, and setTimeoutTitle hides the regular title. None of these methods has a counterpart that undoes its effect. That is fine for an instance that is built, shown once and thrown away, but it is a problem for an instance that is kept.

Keeping an instance is a realistic use. DafaTouzhuActivity holds its dialog in a nullable property and sets a radio option on it, so the same object can probably be filled more than once. Today such a caller can only build a new dialog or accept whatever the last message left on screen.

Take a dialog that first gets setTimeoutTitle("Time is up") and setLeftButton("Wait", listener), and is later meant to show an ordinary notice through setTitle("Notice") and setRightButton("OK", listener). Under the present lines, setTitle writes "Notice" into a view whose visibility is GONE. The user still reads "Time is up" and still sees a "Wait" button with its old listener. With a reset between the two fills, the regular title, the timeout title and the left row return to the visibility they had after inflation, and the old listener is gone. Then "Notice" and "OK" are applied to a clean dialog.

The radio option has a sharper fault. isSelect is a local variable that starts as false on every call to setRadioButton, but nothing sets radioButton.isChecked to match it. Suppose the user ticks the option and the caller then calls setRadioButton again. The button still shows a tick while isSelect is false. The next tap, which the user means as unticking, takes the else branch: it sets isChecked to true and calls the listener as if the option had just been chosen. Only the tap after that one removes the tick.

The fix for this belongs in setRadioButton itself and not only in the reset, because the method already promises a fresh toggle state on each call. Unchecking the button next to the flag keeps the two in agreement. In the same example, the second call now shows an unticked button, and the next tap is a real selection that calls the listener once. A first call on a new dialog should look as it does today, since the layout probably leaves the option unticked.

For the reset, I could write the expected values by hand, for example GONE for both button rows and VISIBLE for the title. That would copy decisions that belong to the layout file into this class, and the two copies could drift apart without anyone noticing. Instead I read the real values right after inflation, before any setter can run, and write the same values back. If someone later changes a default text or visibility in the layout, the reset follows without any change here.

Inflating the layout a second time and calling setContentView again would also give a clean look. However, it builds a new WebView each time and leaves the previous one detached and never destroyed. It would also invalidate any view reference held by the class. Restoring a handful of properties is cheaper and easier to reason about.

The reset needs the same views as the setters, and at present each setter does its own findViewById, with the left and right button views looked up in two methods each. Adding a further full set of lookups would be the worst outcome, so I move them into private properties that all the methods share. Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand below the init block that calls setContentView. If they stood above it, findViewById would find nothing. The recorded values must in turn stand below the view properties.

Tints need some care. The present code assigns backgroundTintList from the resolved theme colour, and the initial value of that list may well be null. Writing null back after a tint is correct, because it removes the tint. Writing null to a button that was never tinted could still disturb a tint that belongs to its background drawable, so the reset assigns the list only when it differs from the recorded one.

The content height is restored in the same spirit. After setContentLayout(30) the container stays 30 pixels high for every later message, and the reset puts back the height from the layout file. Changing a field of layoutParams does not schedule a layout pass by itself, so the reset also calls requestLayout. Otherwise a dialog that is on screen could keep the old height for a while. I leave setContentLayout's own behaviour alone.

For the HTML body, restoring visibility is not enough. A page that has been loaded stays in the WebView, so the next HTML message could briefly show the previous one while it loads. Loading about:blank drops the old page. If the caller starts a new page straight away, that later load replaces the blank one, so the order of the calls is safe.

Some things deliberately stay. baseUrl describes where HTML content comes from, not what the dialog displays, and clearing it would bring back the trap of relative images failing because the base URL was not set again before the load. The maxLines and ellipsize values set by setTitle are not restored either, because every later setTitle assigns both again. Settings of Dialog itself, such as the dismiss listener, are outside what these setters fill.

I also decide against running the reset automatically on dismiss. A caller may dismiss a dialog and show it again with the same content, and an automatic reset would hand that caller an empty dialog. With an explicit method, existing callers keep their results, apart from the radio option being unticked when it is set again. No public signature changes, so callers that pass the radio listener as a trailing lambda still compile.

An instrumented test should record the visibility, text and tint of the views on a new dialog, call every setter, reset, and compare each value with the recorded one. It should then fill the dialog with a single right button and check that the left row and the radio row still have their initial visibility. A separate test should tick the option, call setRadioButton again, and assert that the button is unchecked and that one tap calls the new listener exactly once. A last check should confirm that baseUrl still holds its value after the reset.

@@ -4,7 +4,9 @@
  * toggled on and off. The button rows and the radio row become visible only when their setter or
  * tint method is called. For an HTML body, call baseUrl before setHtmlContent, because the base
  * URL is read at the moment the page is loaded. Both tint methods resolve into one shared
- * TypedValue, so each call overwrites the colour resolved by the previous one.
+ * TypedValue, so each call overwrites the colour resolved by the previous one. An instance that is
+ * kept and shown again for another message can be returned to its freshly inflated look with reset
+ * before it is filled again.
  */
 package com.lansanex.yiboapp.views
 
@@ -39,19 +41,58 @@
         setContentView(view)
     }
 
+    // The views that the setters fill and reset restores. These properties must stay below the init
+    // block, because findViewById finds nothing before setContentView has run.
+    private val contentLayout = findViewById<LinearLayout>(R.id.v7_content_layout)
+    private val normalContent = findViewById<TextView>(R.id.v7_content)
+    private val htmlWebView = findViewById<WebView>(R.id.v7_web_content)
+    private val noticeTitle = findViewById<TextView>(R.id.v7_tv_notice_title)
+    private val timeoutTitle = findViewById<TextView>(R.id.v7_timeout_title)
+    private val leftButtonLayout = findViewById<LinearLayout>(R.id.v7_left_button_layout)
+    private val leftButton = findViewById<Button>(R.id.v7_left_button)
+    private val rightButtonLayout = findViewById<LinearLayout>(R.id.v7_right_button_layout)
+    private val rightButton = findViewById<Button>(R.id.v7_right_button)
+    private val radioButtonLayout = findViewById<RelativeLayout>(R.id.v7_radio_button_layout)
+    private val radioButton = findViewById<RadioButton>(R.id.v7_radio_button)
+
+    // The state in which the layout file leaves those views, read before any setter can run, so
+    // that reset does not have to repeat the defaults of the layout file.
+    private val initialContentHeight = contentLayout.layoutParams.height
+    private val initialVisibilities = listOf<View>(
+        normalContent,
+        htmlWebView,
+        noticeTitle,
+        timeoutTitle,
+        leftButtonLayout,
+        rightButtonLayout,
+        radioButtonLayout
+    ).associateWith { it.visibility }
+    private val initialTexts = listOf<TextView>(
+        normalContent,
+        noticeTitle,
+        timeoutTitle,
+        leftButton,
+        rightButton,
+        radioButton
+    ).associateWith { it.text }
+    private val initialTints = listOf<Button>(
+        leftButton,
+        rightButton
+    ).associateWith { it.backgroundTintList }
+
     /**
      * The argument is assigned as the content container's height in pixels, or as a LayoutParams
      * constant such as MATCH_PARENT. It is not a layout resource id.
      */
     fun setContentLayout(layout:Int){
-        findViewById<LinearLayout>(R.id.v7_content_layout).layoutParams.height = layout
+        contentLayout.layoutParams.height = layout
     }
     fun setContent(content: String?) {
-        findViewById<TextView>(R.id.v7_content).text = content
+        normalContent.text = content
     }
 
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.v7_tv_notice_title).run {
+        noticeTitle.run {
             text = title
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
@@ -67,11 +108,9 @@
     }
 
     fun setLeftButton(text: String?, listener: View.OnClickListener?) {
-        val btnLayout = findViewById<LinearLayout>(R.id.v7_left_button_layout)
-        val btn = findViewById<Button>(R.id.v7_left_button)
-        btnLayout.visibility = View.VISIBLE
-        btn.text = text
-        btn.setOnClickListener(listener)
+        leftButtonLayout.visibility = View.VISIBLE
+        leftButton.text = text
+        leftButton.setOnClickListener(listener)
     }
 
     /**
@@ -83,37 +122,31 @@
         // The color argument is a theme attribute id, not a colour value. With resolveRefs set to
         // true, value.data receives the final colour, which then becomes the button tint.
         context.theme.resolveAttribute(color, value, true)
-        val btnLayout = findViewById<LinearLayout>(R.id.v7_left_button_layout)
-        val btn = findViewById<Button>(R.id.v7_left_button)
         // Tinting also reveals the button row, even if setLeftButton was never called.
-        btnLayout.visibility = View.VISIBLE
-        btn.backgroundTintList = ColorStateList.valueOf(value.data)
+        leftButtonLayout.visibility = View.VISIBLE
+        leftButton.backgroundTintList = ColorStateList.valueOf(value.data)
     }
 
     fun setRightButton(text: String?, listener: View.OnClickListener?) {
-        val btnLayout = findViewById<LinearLayout>(R.id.v7_right_button_layout)
-        val btn = findViewById<Button>(R.id.v7_right_button)
-        btnLayout.visibility = View.VISIBLE
-        btn.text = text
-        btn.setOnClickListener(listener)
+        rightButtonLayout.visibility = View.VISIBLE
+        rightButton.text = text
+        rightButton.setOnClickListener(listener)
     }
 
     fun tintRightButtonColor(color: Int) {
         context.theme.resolveAttribute(color, value, true)
-        val btnLayout = findViewById<LinearLayout>(R.id.v7_right_button_layout)
-        val btn = findViewById<Button>(R.id.v7_right_button)
-        btnLayout.visibility = View.VISIBLE
-        btn.backgroundTintList = ColorStateList.valueOf(value.data)
+        rightButtonLayout.visibility = View.VISIBLE
+        rightButton.backgroundTintList = ColorStateList.valueOf(value.data)
     }
 
     fun setRadioButton(text: String?, listener: View.OnClickListener?) {
         // This flag is captured by the click lambda, so each call to setRadioButton starts a fresh
-        // toggle state. The code unchecks the button itself because clicking an already checked
-        // RadioButton does not uncheck it.
+        // toggle state. The button is unchecked to match the flag, because a tick left over from an
+        // earlier call would make the next click count as a selection. The click lambda unchecks
+        // the button itself because clicking an already checked RadioButton does not uncheck it.
         var isSelect = false
-        val layout = findViewById<RelativeLayout>(R.id.v7_radio_button_layout)
-        val radioButton = findViewById<RadioButton>(R.id.v7_radio_button)
-        layout.visibility = View.VISIBLE
+        radioButton.isChecked = false
+        radioButtonLayout.visibility = View.VISIBLE
         radioButton.text = text
         radioButton.setOnClickListener {
             if (isSelect) {
@@ -131,12 +164,10 @@
 
     /**
      * Hides the regular title and shows the separate timeout title view. A later call to setTitle
-     * still writes to the hidden view.
+     * still writes to the hidden view; only reset brings the regular title back.
      */
     fun setTimeoutTitle(text: String?) {
-        val title = findViewById<TextView>(R.id.v7_tv_notice_title)
-        val timeoutTitle = findViewById<TextView>(R.id.v7_timeout_title)
-        title.visibility = View.GONE
+        noticeTitle.visibility = View.GONE
         timeoutTitle.visibility = View.VISIBLE
         timeoutTitle.text = text
     }
@@ -150,8 +181,6 @@
      * Otherwise it is shown as plain text in the TextView, and the WebView is hidden.
      */
     fun setHtmlContent(htmlContent:Boolean, content: String?){
-        val normalContent = findViewById<TextView>(R.id.v7_content)
-        val htmlWebView = findViewById<WebView>(R.id.v7_web_content)
         if (htmlContent) {
             normalContent.visibility = View.GONE
             htmlWebView.visibility = View.VISIBLE
@@ -216,4 +245,39 @@
             normalContent.text = content
         }
     }
+
+    /**
+     * Returns the views to the state in which the layout was inflated, so that one instance can be
+     * filled again for another message. This covers the visible rows, texts, click listeners,
+     * button tints, the timeout title, the radio option, the content height and the HTML page.
+     *
+     * baseUrl is kept, because it says where HTML content comes from and not what is shown.
+     * Settings of Dialog itself, such as a dismiss listener, are kept as well. The dialog never
+     * calls this on its own, because a caller may show it again with the same content.
+     */
+    fun reset() {
+        for ((view, visibility) in initialVisibilities) {
+            view.visibility = visibility
+        }
+        for ((textView, text) in initialTexts) {
+            textView.text = text
+        }
+        for ((button, tint) in initialTints) {
+            // A button that was never tinted is left alone, because assigning even a null list
+            // could clear a tint that belongs to its background drawable.
+            if (button.backgroundTintList != tint) {
+                button.backgroundTintList = tint
+            }
+            button.setOnClickListener(null)
+        }
+        radioButton.isChecked = false
+        radioButton.setOnClickListener(null)
+
+        // Changing the height inside layoutParams does not schedule a layout pass by itself.
+        contentLayout.layoutParams.height = initialContentHeight
+        contentLayout.requestLayout()
+
+        // Drops the previous page, so that it does not show while the next HTML body is loading.
+        htmlWebView.loadUrl("about:blank")
+    }
 }
